The start runner can only print the screen the launcher opens first. To look at any other screen, you have to walk the app by hand or write a one-off test. It should also be able to print one named screen, given on the command line. The plain launcher run should stay as it is.

Today `start()` asks the package manager for the launch Intent, builds that activity with Robolectric and prints the texts of its shown views under a "== Name ==" header. That covers exactly one screen. The app has many screens, such as the question screens like math_q_hard_6 and the level pickers. Seeing what any of them shows means going through the launcher or writing a dedicated test. The runner is the natural place to point at a screen and see its texts, so it should accept a screen name.

I'll read an optional system property, `screen`, since `-D` is already how this runner is invoked (`-Dtest=Start`). Maven probably forwards user properties to the forked test JVM. A bare name like `math_q_hard_6` is resolved against the package of this class. A name containing a dot is taken as a full class name. For the named case I go through `open`, not `Robolectric.buildActivity` directly. `open` already follows a screen that hands on at once to another, as the system would. Without that, a dispatcher-style screen would print as an empty finishing window. I keep the launcher path on its existing direct build, so the plain run behaves as before.

The header now takes the name from the activity actually shown rather than from the requested class. On the default path these are the same class, so the output is unchanged: "== MainActivity ==" stays that way, assuming MainActivity is the launcher. With `-Dscreen=math_q_hard_6`, the header reads "== math_q_hard_6 ==" followed by that screen's texts. If the named screen handed on, the header would name the screen the user ends up on. An empty property counts as absent, so `-Dscreen=` runs the launcher. A misspelt name fails inside `launch` with an AssertionError wrapping the ClassNotFoundException. That message is clear enough.

`hostMedia()` still runs first in both paths, so screens that play sounds on creation work. The class comment's README line gets the new invocation so users find it. `open` and `launch` keep their signatures, so the other tests are untouched.

@@ -23,6 +23,8 @@
  * The start: runs the app under Robolectric as a phone would. It launches the activity that the
  * manifest marks MAIN/LAUNCHER, through the application class that the manifest names, and prints
  * the texts of the views that the screen shows. README: mvn -q test -Dtest=Start
+ * One screen alone, named by its class (short names are taken in this package):
+ * mvn -q test -Dtest=Start -Dscreen=math_q_hard_6
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,11 +61,18 @@
     public void start() throws Exception {
         hostMedia();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        System.out.println("== " + main.getSimpleName() + " ==");
+        String named = System.getProperty("screen");
+        Activity activity;
+        if (named == null || named.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> main =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(main, launch).setup().get();
+        } else {
+            String name = named.contains(".") ? named : Start.class.getPackage().getName() + "." + named;
+            activity = open(new Intent().setClassName(context, name));
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
     }
 
